The export tests check most values only through the printed form of the record maps. That form cannot tell the number 10 from the text "10", so nobody notices if an int column arrives as a string. Each test also uses workbooks whose data columns sit in the same order as the database sheet lists them, so nothing shows that values follow their header rather than their position. The RMonster class is checked only for existence. I want sharper cases that pin down value types, header-based column matching, the generated class bodies and the file names recorded per table.

The first test builds item.xls and monster.xls, exports them through the window and reads data.dat back. It compares each table's records with a string such as "[{price=10, name=剑, id=1}, {price=20, name=盾, id=7}]". That string comes from Arrays.asList over the records array, so every value passes through toString. An Integer 10 and a String "10" print the same way. If the export stopped converting int columns and packed raw cell text, both tests would still pass. The ActionScript getters promise int for price and id, so the stored values need checking at their real type.

The item workbook does reorder a little. 备注 sits between 名称 and 价格 in the data sheet and is absent from the database sheet. Apart from that gap, the database fields 编号, 名称, 价格 follow the data sheet's column order exactly. The monster workbook has the same order in both sheets. A mapper that used the i-th database field for the i-th non-skipped data column would pass both. The module comment says the data sheet is filtered through its database sheet, and the database helper puts the data-sheet header as the first part of each field string. Matching by header is clearly the intended contract, but nothing checks it.

The generated classes are only partly checked. RItem.as gets a package header and three getters checked. RMonster.as is checked only for existence, so a monster class with wrong getters or the item's file comment would go unnoticed. The monster table's "file" entry is not checked either, while the item's is.

I keep the change in the test file and add cases rather than loosen any. First, two small helpers next to records. One returns the record map at a given index of a table's records array, so a test can read a single field and compare it with a typed value. The other reads a generated class by name from code's src/vo/record folder as UTF-8. The first test already does that read inline for RItem. The helper lets the same read serve RMonster and the new classes without repeating the path logic. Both helpers live in the test, so no production name changes.

In the window test I add typed assertions after the item records line. The price of record 0 must equal Integer.valueOf(10), the id must equal Integer.valueOf(1), and the name of record 1 must equal "盾". I assume the AMF3 reader hands an AMF3 integer back as an Integer. The printed "price=10" rather than "price=10.0" already rules out a Double, so an Integer is the likely result if the column is written as a number. For monster I add the missing "file" check against "monster.xls" and a typed check on level. I keep the RMonster existence assertion and add content checks after it: the "//monster.xls\npackage vo.record{" start, the RMonster class line, and getters for id and level typed int. The inline RItem read becomes a call to the new helper, and the RItem assertions stay word for word.

The second test exercises repeated ids and skipped workbooks. I make it also check that the skill table records "skill.xls" as its file and that RSkill.as declares an int id getter. shop.xls has no database sheet at all, so there are no field names or types from which a class could be built. I add an assertFalse that RShop.as was not generated, which needs a new static import of assertFalse. I stop at shop. For task.xls and quest.xls, whether a class is still written even though no table is added still has to be checked against Export, so I do not assert anything there. The code folder is shared by all tests through the BeforeClass setup, but no test uses a workbook named shop that does produce a table, so the shared folder cannot make this assertion flaky.

Then I add a third test that calls Export.start directly, like the second. Its weapon.xls data sheet has the headers 价格, 备注, 名称, 编号, in deliberately reversed order with the unlisted 备注 column in the middle. Its database sheet lists 名称:name:String, 编号:weapon_id:int and 价格:price:int, which is yet another order. The rows are {30, z, 弓, 2} and {45, w, 100, 9}. The second name is the text "100" on purpose. A String column holding digits must stay a string, which is the mirror of the int check.

Under header matching, the records print as "[{price=30, name=弓, id=2}, {price=45, name=100, id=9}]". That key order follows from the deserialized map using the same three keys as the item table, whose printed order is price, name, id. The recordHash becomes "{2=0, 9=1}", the file entry is "weapon.xls", and the only table key is weapon.

Under a purely positional mapper the same input would go wrong. Take the 备注 skip into account, because the item test shows that unlisted columns are dropped. The data columns would then feed name, weapon_id and price in the order 价格, 名称, 编号. The first record would come out as name=30, id=弓, price=2, and converting 弓 to int would likely fail. Either way the new assertions catch it.

The typed checks in that test are record(data, "weapon", 1).get("name") equal to "100" as a String, and the price of the same record equal to Integer.valueOf(45). Because assertEquals uses equals, "100" against Integer 100 fails, so both directions of type confusion are pinned.

The weapon test also checks RWeapon.as. It must start with "//weapon.xls\npackage vo.record{", contain the RWeapon class line, and contain getters for id and price typed int and for name typed String. The getter text copies the exact shape the existing RItem assertions use, "public function get id():int{return this._data.id}". I only assume the generator formats every class the same way. I do not assert the order of getters, since the existing tests never rely on it and it could reasonably follow either sheet.

The header comment of the class says one test drives the window and "the other" calls Export.start. With a third test that sentence becomes false, so I change it to "the others". The helper comments and the per-test comments stay accurate. I add a comment above the new typed item assertions saying why the typed reads exist, in the style of the existing explanatory comments.

No existing assertion is removed or relaxed. The RItem string read is the same call moved into a helper, and the RMonster existence check stays in place ahead of the stronger content checks. Every new call is to something the file already uses: Fixtures.workbook, Export.start, readData, table, records, Files.readAllBytes and JUnit's asserts. The only addition from outside the file is assertFalse from the same Assert class.

@@ -3,9 +3,10 @@
  * is expected to be packed into a zlib-compressed AMF3 map of tables, and ActionScript record
  * classes are expected to be generated. Each test writes workbooks into its own temporary folder
  * and reads data.dat back from that folder's data-swf subfolder. One test drives the real window
- * through Fixtures; the other calls Export.start directly.
+ * through Fixtures; the others call Export.start directly.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -78,6 +79,18 @@
 
     static Object records(Map<String, Object> data, String name) {
         return Arrays.asList((Object[]) table(data, name).get("records")).toString();
+    }
+
+    /**
+     * Returns one record of a table as its map, so that a field can be compared at its real type
+     * rather than through the printed form of the whole records list.
+     */
+    static Map<String, Object> record(Map<String, Object> data, String name, int index) {
+        return (Map<String, Object>) ((Object[]) table(data, name).get("records"))[index];
+    }
+
+    static String generated(String className) throws Exception {
+        return new String(Files.readAllBytes(new File(code, "src/vo/record/" + className + ".as").toPath()), "UTF-8");
     }
 
     @Test
@@ -107,19 +120,31 @@
         // The database sheet lists no 备注 column, so it is expected to be left out, and the item_id
         // field is expected under the key id.
         assertEquals("[{price=10, name=剑, id=1}, {price=20, name=盾, id=7}]", records(data, "item"));
+        // The printed records cannot tell 10 from "10", so int columns are also read back as
+        // numbers and String columns as strings.
+        assertEquals(Integer.valueOf(10), record(data, "item", 0).get("price"));
+        assertEquals(Integer.valueOf(1), record(data, "item", 0).get("id"));
+        assertEquals("盾", record(data, "item", 1).get("name"));
         // recordHash maps each id to its row index among the records: id 1 is row 0, and id 7 is
         // row 1.
         assertEquals("{1=0, 7=1}", table(data, "item").get("recordHash").toString());
         assertEquals("item.xls", table(data, "item").get("file"));
         assertEquals("[{level=5, id=3}]", records(data, "monster"));
         assertEquals("{3=0}", table(data, "monster").get("recordHash").toString());
-        String as = new String(Files.readAllBytes(new File(code, "src/vo/record/RItem.as").toPath()), "UTF-8");
+        assertEquals("monster.xls", table(data, "monster").get("file"));
+        assertEquals(Integer.valueOf(5), record(data, "monster", 0).get("level"));
+        String as = generated("RItem");
         assertTrue(as.startsWith("//item.xls\npackage vo.record{"));
         assertTrue(as.contains("public class RItem{"));
         assertTrue(as.contains("public function get id():int{return this._data.id}"));
         assertTrue(as.contains("public function get name():String{return this._data.name}"));
         assertTrue(as.contains("public function get price():int{return this._data.price}"));
         assertTrue(new File(code, "src/vo/record/RMonster.as").exists());
+        String monsterAs = generated("RMonster");
+        assertTrue(monsterAs.startsWith("//monster.xls\npackage vo.record{"));
+        assertTrue(monsterAs.contains("public class RMonster{"));
+        assertTrue(monsterAs.contains("public function get id():int{return this._data.id}"));
+        assertTrue(monsterAs.contains("public function get level():int{return this._data.level}"));
     }
 
     @Test
@@ -142,5 +167,35 @@
         assertEquals("[skill]", data.keySet().toString());
         assertEquals("{4=2, 5=1}", table(data, "skill").get("recordHash").toString());
         assertEquals(3, ((Object[]) table(data, "skill").get("records")).length);
+        assertEquals("skill.xls", table(data, "skill").get("file"));
+        assertTrue(generated("RSkill").contains("public function get id():int{return this._data.id}"));
+        // Without a database sheet there are no field names or types to build a class from.
+        assertFalse(new File(code, "src/vo/record/RShop.as").exists());
+    }
+
+    @Test
+    public void columnsAreMatchedByHeaderNotByPositionAndKeepTheirTypes() throws Exception {
+        File dir = dataFolder();
+        // The data sheet orders its columns 价格, 备注, 名称, 编号 while the database sheet lists 名称,
+        // 编号, 价格; every value is expected to follow its header. The second name is the text
+        // "100" in a String column, which must stay a string.
+        File weapon = Fixtures.workbook(new File(dir, "weapon.xls"), new String[] {"武器", "database"},
+                new String[][] {{"价格", "备注", "名称", "编号"}, {"30", "z", "弓", "2"}, {"45", "w", "100", "9"}},
+                database("名称:name:String", "编号:weapon_id:int", "价格:price:int"));
+        new Export().start(new File[] {weapon});
+        Map<String, Object> data = readData(dir);
+        assertEquals("[weapon]", data.keySet().toString());
+        assertEquals("[{price=30, name=弓, id=2}, {price=45, name=100, id=9}]", records(data, "weapon"));
+        assertEquals("{2=0, 9=1}", table(data, "weapon").get("recordHash").toString());
+        assertEquals("weapon.xls", table(data, "weapon").get("file"));
+        assertEquals("100", record(data, "weapon", 1).get("name"));
+        assertEquals(Integer.valueOf(45), record(data, "weapon", 1).get("price"));
+        assertEquals(Integer.valueOf(9), record(data, "weapon", 1).get("id"));
+        String as = generated("RWeapon");
+        assertTrue(as.startsWith("//weapon.xls\npackage vo.record{"));
+        assertTrue(as.contains("public class RWeapon{"));
+        assertTrue(as.contains("public function get id():int{return this._data.id}"));
+        assertTrue(as.contains("public function get name():String{return this._data.name}"));
+        assertTrue(as.contains("public function get price():int{return this._data.price}"));
     }
 }
